Tapping deposit or upgrade while that action is already running, or without a bearer, has no effect, yet the click handler still does work it throws away. The deposit branch even copies and parses the typed amount first. Such taps should cost as little as possible, since the handler probably runs on the UI thread. Taps that do start an action must behave exactly as they do now.

The deposit branch reads the asset from `assetState`, takes the text from `amountInput`, replaces commas, runs `toDoubleOrNull` and truncates to `shares`. Only after all that does it test `bearer` and `booleanValueRaw(busyState)`. Those two conditions depend on neither the asset nor the amount, so a tap that fails them has paid for string and number parsing whose result is dropped. Repeated taps are the very case `busyState` exists for, so the rejected path should be the cheapest one. The upgrade branch has a milder form of the same ordering: it reads the item and the target before it asks `isUpgrading(busyState)`.

I put the bearer and busy tests first in both branches and leave the value reads and the parsing inside them. Remembering the parsed amount between clicks would be the other option, but it needs invalidation whenever the text changes and still leaves useless work on the first rejected tap. Reordering needs no new state. I also switch the comma replacement to the `Char` overload of `replace`, which gives the same text for a one-character substitution without a general substring search.

Take the text "12,5" with an asset selected, a bearer present and `busyState` already TRUE. Today the branch builds "12.5", parses 12.5, computes 12 shares and then stops at the busy test. With the new order it stops at the busy test and never reads the asset or the text. With `busyState` false, both orders reach 12 shares and set `busyState` to TRUE. The text "abc" on an idle screen parses to null in both orders, and `busyState` stays untouched because it is still set only after the amount has parsed.

All the conditions are joined by a logical and, so their order cannot change which taps get through, provided the checks have no side effects. `booleanValueRaw` and `isUpgrading` are probably plain reads of the state, but that has to be confirmed, because they now also run when no asset or item is selected. In the upgrade branch I read `item` and `target` together and test both for null, so an idle tap with a bearer but no item now reads the target as well. That is one extra state read on a rare path, and I accept it to keep the nesting as shallow as it is. The comment about the bearer and the busy flag has to be split, since the test and the assignment to `busyState` no longer sit next to each other.

A test should use states that count their reads. With the busy flag TRUE, or with a null bearer, a deposit click should leave the read counts of the asset and amount states at zero, and an upgrade click should do the same for the item and target states. Further cases should pin that "12,5" still yields 12 shares on an idle click, that unparsable text leaves the busy flag false, and that a missing asset, item or target still starts nothing.

@@ -241,19 +241,20 @@
                 val secondState = context as WritableState
                 val thirdState = manager as WritableState
                 val assetState = amountState
-                val asset = assetState.value as DepIdApi.InvestAsset?
-                if (asset != null) {
-                    val amountInput = primaryState
-                    // Commas become dots before parsing, so "12,5" parses to 12.5; text that still
-                    // does not parse stops the branch here.
-                    val amount = (amountInput.value as String).replace(",", ".").toDoubleOrNull()
-                    if (amount != null) {
-                        // toInt truncates toward zero, so 12.5 gives 12 shares and 0.9 gives 0.
-                        val shares = amount.toInt()
-                        // Needs a bearer, and booleanValueRaw(busyState) must be false; busyState
-                        // is set TRUE before the launch, so repeated taps do not start a second
-                        // deposit while it stays TRUE.
-                        if (bearer != null && !booleanValueRaw(busyState)) {
+                // Needs a bearer, and booleanValueRaw(busyState) must be false. Both are tested
+                // before the amount is read, so a tap that fails them parses nothing.
+                if (bearer != null && !booleanValueRaw(busyState)) {
+                    val asset = assetState.value as DepIdApi.InvestAsset?
+                    if (asset != null) {
+                        val amountInput = primaryState
+                        // Commas become dots before parsing, so "12,5" parses to 12.5; text that
+                        // still does not parse stops the branch here.
+                        val amount = (amountInput.value as String).replace(',', '.').toDoubleOrNull()
+                        if (amount != null) {
+                            // toInt truncates toward zero, so 12.5 gives 12 shares and 0.9 gives 0.
+                            val shares = amount.toInt()
+                            // Set TRUE before the launch, so repeated taps do not start a second
+                            // deposit while it stays TRUE.
                             busyState.value = java.lang.Boolean.TRUE
                             val launchExtra = extraState
                             val launchTail = tailState
@@ -309,10 +310,12 @@
                 val firstState = context as WritableState
                 val secondState = manager as WritableState
                 val itemState = amountState
-                val item = itemState.value as UpgItem?
-                if (item != null) {
+                // A tap without a bearer or during a running upgrade stops here, before the item
+                // and the target are read.
+                if (bearer != null && !isUpgrading(busyState)) {
+                    val item = itemState.value as UpgItem?
                     val target = primaryState.value as UpgradeTarget?
-                    if (target != null && bearer != null && !isUpgrading(busyState)) {
+                    if (item != null && target != null) {
                         busyState.value = java.lang.Boolean.TRUE
                         val launchScope = scope
                         val launchExtra = extraState
